When geofencing fails (for example, geofences are not available or there are too many registered), the service only logs a warning and stops location polling. Subclasses never learn that it happened, so they cannot re-register geofences or record the failure. They need a way to react to such errors.

Today, once an event with an error code other than -1 has been built, the error branch chooses a message for 1000, 1001, 1002 or anything else. It logs that message as a warning and calls TravelNotificationsHelper.INSTANCE.stopPollingForLocation(this). The subclass is reached only through handleGeofenceEvent, and only in the non-error branch. A failed event is therefore invisible to the concrete service. An intent carrying gms_error_code 1000 and no geofence list produces a warning and stops polling, and nothing else. The log text already reads "handleGeofenceError.", which points to a handler the subclass was meant to have.

I want an overridable, non-abstract hook that receives the failed GeofenceEvent. Making it abstract like handleGeofenceEvent would break every existing subclass. A no-op default keeps them compiling and behaving exactly as now. Passing the whole event rather than just the int gives the subclass the errorCode and also the triggering location and transition type. I name it handleGeofenceError so that it matches the existing log wording. It is protected, so subclasses can override it, or widen it to public.

The hook runs after the warning is logged and before polling stops, so a subclass sees the event while the state is still as it was. The hook must not be able to stop the shutdown. If an override throws, polling would otherwise stay on, so the stop call goes in a finally block. Inside this branch the event is never null, because the condition checks geofenceEventResult != null, and the hook's documentation can promise that. Events without an error code take the muting check or handleGeofenceEvent as before. A test should pin down four things: the hook is called once with errorCode 1000 for an error-only intent, it is not called for an intent with a list and no error, polling stops even when the override throws, and the default does nothing.

Take an intent with gms_error_code 1002 and a list. Now it logs the warning and stops polling. With the change, it also calls handleGeofenceError with an event whose errorCode is 1002, then stops polling. An intent with a list and no error code still goes to the seven-day check and then, if travel notifications are not muted, to handleGeofenceEvent, and the hook is never invoked.

@@ -113,8 +113,15 @@
       }
       LoggerHolder.logger.warn(logTag, "handleGeofenceError. " + errorMessage);
 
-      // Any error code, including ones outside 1000 to 1002, ends in stopping polling.
-      TravelNotificationsHelper.INSTANCE.stopPollingForLocation(this);
+      try {
+        // Subclasses see the failed event first, e.g. to re-register geofences after error 1000.
+        handleGeofenceError(geofenceEventResult);
+      }
+      finally {
+        // Any error code, including ones outside 1000 to 1002, ends in stopping polling, even
+        // when the subclass hook throws.
+        TravelNotificationsHelper.INSTANCE.stopPollingForLocation(this);
+      }
     }
     else {
       // Today's date, taken with an en-AU locale, is compared against the stored last-shown key.
@@ -137,6 +144,16 @@
 
   public abstract void handleGeofenceEvent(final GeofenceEvent geofenceEvent);
 
+  /**
+   * Called with an event whose error code is not -1, after the warning has been logged and before
+   * location polling is stopped. The event is never null here. The default does nothing; subclasses
+   * override it to react to errors such as 1000 (geofence not available), 1001 (too many geofences)
+   * or 1002 (too many pending intents). Polling is stopped even if this method throws.
+   */
+  protected void handleGeofenceError(final GeofenceEvent geofenceEvent) {
+    // Nothing by default.
+  }
+
   /** Companion holder of the class; it has no members. */
   public static final class Marker {
 
